When writing to the file fails, for instance because the disk is full, this stream does not recover. If close hits such an error, the pooled array never goes back to the pool. If a full buffer fails to go out, the next single-byte write throws ArrayIndexOutOfBoundsException instead of trying again or reporting an I/O error, and later flushes fail on bad bounds. The array should be returned however close ends, and closing again after a failed close should do nothing. Single-byte writes after a failure should keep the pending bytes and surface only I/O errors.

The class promises in its header that close flushes, closes the file even if the flush throws, and then returns the array to the pool. The code keeps only part of that promise. The flush sits in a try whose finally closes the file, but handing the buffer back comes after that whole statement. When flush throws, or when closing the file throws, the exception leaves the method before the hand-back is reached, and the pool loses a 64 KiB array it lent out.

The second weakness is in how a failed write leaves count. The comment on count says it stays below buffer.length because a full buffer is written out immediately. That holds only when the write succeeds. If the file refuses the bytes, the reset to 0 is skipped and count stays equal to buffer.length. The array form of write copes with this, because with no room left it copies nothing and simply tries the full buffer again. The single-byte form does not: it raises count first and stores afterwards, with no check for room.

Take a buffer of 65536 bytes with 65535 pending. Today write(1) stores at position 65535, sets count to 65536, and the file write throws IOException. The caller can live with that. The next write(2) takes position 65536, sets count to 65537, and the store throws ArrayIndexOutOfBoundsException. From then on flush asks the file to write 65537 bytes out of a 65536-byte array, which fails on its bounds no matter how healthy the disk is. A close at that point throws an unchecked exception and loses the array too.

With the new lines, the first call behaves the same: the byte is stored, count is 65536, and IOException comes out. The second call sees that count equals the length and writes the pending bytes first. If the file accepts them, count drops to 0, the new byte lands at position 0 and count becomes 1. If the file refuses again, the caller gets another IOException, the new byte is not stored, and count is still 65536. It can never pass the length, because the store now comes before count moves and only happens when there is room.

For close, take 100 pending bytes and a file that rejects them. Today flush throws, the file is closed, the exception propagates, and buffer still holds the array with count at 100. A second close would try to write those 100 bytes to a file that is already closed and fail again. With the new lines the same exception still reaches the caller, but an outer finally hands the array back on the way out. That has to sit outside the existing try and finally, not inside its finally after the file is closed, since otherwise a failure while closing the file would skip it.

Handing the array back on failure forces one more step. Once buffer is gone, a count of 100 would make a second close flush from a null array and throw NullPointerException. So the release step sets count to 0 before it gives up the buffer. Those bytes have nowhere to go anyway, because the file is closed. A second close then finds nothing pending and, as the existing comment there says, sees null and does not return the array twice. That matters, since an array put back twice could probably be lent to two borrowers at once.

I considered resetting count before each file write, so that a failure would simply empty the buffer and the old comment would become true. That is shorter, but it silently drops data: a caller who catches the exception and calls flush again would get a clean return with the bytes missing. Today a repeated flush tries the same bytes again, and I want to keep that. So the reset stays after the write, and I put that pair in one private helper used by flush and both write methods, which keeps the rule in a single place.

Some things stay deliberately as they are. If both the flush and the closing of the file fail, the exception from the closing still wins, as it does now. A retry also sends the whole buffer again, so if the file took part of it before failing, those bytes appear twice; flush already has that property and the stream has no way to learn how much went through.

One caller-visible effect is that a stream whose close failed now has no buffer, just like one that closed cleanly, so a late single-byte write fails with NullPointerException instead of vanishing into an array nobody will write out. The bitmap encoder wraps its file stream in this class and passes its own pool, so it should benefit without any change.

A test needs a FileOutputStream subclass whose write and close can be told to throw. It should check that the array reaches the pool exactly once after a failing flush and after a failing close, that the original IOException still comes out, and that a second close is quiet. It should also fill the buffer, fail once, write one more byte, and compare the file contents with every byte written, in order. The comments in the header and on count need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Buffers writes to a FileOutputStream through a 64 KiB byte array borrowed from an ArrayPool, and
- * writes the array out whenever it fills and on flush. close flushes, closes the file even if the
- * flush throws, then returns the array to the pool and sets the field to null. After close the
- * buffer is gone, so further writes cannot use it.
+ * writes the array out whenever it fills and on flush. If that fails, the bytes stay pending and the
+ * next write or flush tries them again. close flushes, closes the file even if the flush throws, and
+ * however that ends returns the array to the pool and sets the field to null. After close the buffer
+ * is gone, so further writes cannot use it.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
     public final ArrayPool bufferPool;
     public byte[] buffer;
     /**
-     * Number of pending bytes at the front of buffer; it stays below buffer.length between calls
-     * because a full buffer is written out immediately.
+     * Number of pending bytes at the front of buffer. A full buffer is written out immediately, so
+     * between calls this equals buffer.length only if that write failed, and is below it otherwise.
      */
     public int count;
     public final FileOutputStream out;
@@ -30,11 +31,24 @@
     public final void close() throws IOException {
         FileOutputStream fileOutputStream = this.out;
         try {
-            flush();
+            try {
+                flush();
+            } finally {
+                fileOutputStream.close();
+            }
         } finally {
-            fileOutputStream.close();
+            // Closing the file can throw as well, so this needs a finally of its own.
+            releaseBuffer();
         }
-        // Hand the buffer back to the pool once the stream is closed.
+    }
+
+    /**
+     * Hands the buffer back to the pool once the file is closed. Bytes that could not be written are
+     * dropped, because the closed file can no longer take them.
+     */
+    private void releaseBuffer() {
+        // With nothing pending, a second close does not try to flush from the missing buffer.
+        this.count = 0;
         byte[] released = this.buffer;
         // A second close sees null here and does not return the array to the pool a second time.
         if (released != null) {
@@ -45,13 +59,19 @@
 
     @Override
     public final void flush() throws IOException {
-        int buffered = this.count;
-        FileOutputStream fileOutputStream = this.out;
-        if (buffered > 0) {
-            fileOutputStream.write(this.buffer, 0, buffered);
-            this.count = 0;
+        if (this.count > 0) {
+            writePending();
         }
-        fileOutputStream.flush();
+        this.out.flush();
+    }
+
+    /**
+     * Writes the pending bytes to the file. If the file refuses them, count keeps its value so that
+     * a later call can try the same bytes again.
+     */
+    private void writePending() throws IOException {
+        this.out.write(this.buffer, 0, this.count);
+        this.count = 0;
     }
 
     @Override
@@ -74,10 +94,10 @@
             written += min;
             byte[] buf = this.buffer;
             // Writing the full buffer at once resets count to 0, so the next pass or the next call
-            // starts with an empty buffer.
+            // starts with an empty buffer. After an earlier failure the buffer was already full: min
+            // is then 0, and the pending bytes go out before any new ones are taken.
             if (newCount == buf.length && newCount > 0) {
-                fileOutputStream.write(buf, 0, newCount);
-                this.count = 0;
+                writePending();
             }
         } while (written < length);
     }
@@ -90,13 +110,15 @@
     @Override
     public final void write(int b) throws IOException {
         byte[] buf = this.buffer;
+        // Only a failed write leaves the buffer full between calls; make room before storing b.
+        if (this.count == buf.length) {
+            writePending();
+        }
         int position = this.count;
-        int newCount = position + 1;
-        this.count = newCount;
         buf[position] = (byte) b;
-        if (newCount == buf.length && newCount > 0) {
-            this.out.write(buf, 0, newCount);
-            this.count = 0;
+        this.count = position + 1;
+        if (this.count == buf.length) {
+            writePending();
         }
     }
 }
